Inserting a quick-dial entry at a given root position is supposed to push the root entries at or after that slot down by one. In practice it only pushes rows whose parent_id is SQL NULL, while root rows written by this class are stored with -1, so new entries end up sharing a position with existing ones and the grid order becomes unpredictable. Bulk position shifting also ignores root rows with an empty parent_id, although the root listing shows them. Every place that touches root rows should agree on what root means: NULL, -1 or empty.

The class header states that root rows carry a parent_id of NULL, -1 or empty, and queryQuickDial honours that by filtering on all three. The writers do not agree with it. In insert, the make-room shift for a root item runs "UPDATE mxquickdial SET position=(position+1) WHERE position>=" plus the target position plus " AND parent_id IS NULL ". shiftPositions uses "(parent_id IS NULL or parent_id = -1 )". That gives three definitions of root across the class.

The insert case is the serious one. toContentValues always writes item.parentId, which is -1 for a root item, and updateParent, deleteFromCursor and deleteById all write -1 when they send a row to root. So nearly every root row this class produces has parent_id -1, not NULL, and the shift in insert skips them. Say root rows A, B, C sit at positions 0, 1, 2 with parent_id -1, and an item is inserted at position 1. Under the current lines the UPDATE matches no rows, and the new item and B both end up at 1. queryQuickDial orders by position ASC only, so the order of the two ties is left to SQLite. With a root filter that also accepts -1, B and C move to 2 and 3 and the new item sits alone at 1, which is what the existing comment's example promises.

shiftPositions has the smaller version of the same gap. A root row with parent_id '' is listed by queryQuickDial but is not moved by shiftPositions. When space is made at startPos, such a row keeps its old number and can collide with the rows that were shifted onto it.

I want one definition of the root selection, declared once as a private constant beside LOG_TAG: "(parent_id IS NULL OR parent_id = -1 OR parent_id = '')". insert, shiftPositions and queryQuickDial then all append it. For queryQuickDial the clause is logically the same as the one it builds today, so the rows it returns do not change. The only difference is that the three filters can no longer drift apart. I prefer this to patching each string by hand, because the drift between hand-written copies is exactly what caused the bug.

I considered normalising parent_id on write, so root is always -1, and then filtering only on -1. That would not fix rows already stored as NULL or '' in existing databases, and possibly rows brought in by sync. It would also change what gets written, which a sync peer may depend on. Widening the read and shift filters fixes the behaviour without touching the stored format. The comparison parent_id = -1 is already used by shiftPositions and queryQuickDial, so it works whatever affinity the column has.

Some edge cases. Soft-deleted rows are moved to root with parent_id -1 and now get shifted along with live ones, just as deleted rows with a NULL parent already were. Their positions are never shown, so that does no harm, and it keeps them from landing on a live slot if one is ever restored. Folder children are still untouched, because their parent_id is a real row id and matches none of the three alternatives. Calls to insert with a non-root parentId do not run the shift at all, same as before. Gaps that the shift leaves, for instance when addFolder takes a target's slot and the target then moves into the folder, are harmless because ordering only relies on relative position.

The comments beside the insert shift and in shiftPositions currently describe the narrower matching. The insert comment even says the shift matches only rows whose parent_id is SQL NULL. Both have to describe the new behaviour. Nothing callers can see changes in signatures or return values. shiftPositions still returns true once the statement runs, and insert still returns the new row id or -1.

A test should seed root rows with parent_id -1, NULL and '' at positions 0, 1 and 2, plus a folder child at position 1. Then insert a root item at 1 and assert that the three root rows end up at 0, 2 and 3 while the child stays at 1. A second case runs shiftPositions(1, 2) on the same seed and expects root positions 0, 3 and 4 with the child still at 1. A third confirms that queryQuickDial returns the same root rows before and after.

@@ -44,6 +44,14 @@
 
 public class QuickDialDbUtils {
     private static final String LOG_TAG = "QuickDialDbUtils";
+
+    /**
+     * Selection matching root rows. Root is stored as SQL NULL, -1 or an empty string depending on
+     * which path last wrote parent_id, so every filter or shift over root rows has to accept all
+     * three.
+     */
+    private static final String ROOT_WHERE =
+            "(parent_id IS NULL OR parent_id = -1 OR parent_id = '')";
 
     /**
      * Stays null when BitmapUtils reports itself unavailable; postAddResult then does nothing.
@@ -117,11 +125,11 @@
         try {
             db.beginTransaction();
             // For a root item, root rows at or after the target slot move down one to make room;
-            // the shift matches only rows whose parent_id is SQL NULL. Example: rows at 0..5,
-            // insert at 3, so 3,4,5 become 4,5,6.
+            // root rows are matched whether parent_id is NULL, -1 or empty, while folder children
+            // are left alone. Example: rows at 0..5, insert at 3, so 3,4,5 become 4,5,6.
             if (item.parentId == -1L) {
                 String cmd = "UPDATE mxquickdial SET position=(position+1) WHERE position>=" + item.position
-                        + " AND parent_id IS NULL ";
+                        + " AND " + ROOT_WHERE;
                 db.execSQL(cmd);
             }
             // SQLiteDatabase.insert returns -1 when the row cannot be written.
@@ -400,10 +408,10 @@
 
         db.beginTransaction();
         try {
-            // Root rows are those with parent_id NULL or -1. Example: startPos 2, stepPos 3, so
-            // positions 2 and 3 become 5 and 6.
+            // Root rows are those with parent_id NULL, -1 or empty. Example: startPos 2, stepPos 3,
+            // so positions 2 and 3 become 5 and 6.
             String cmd = "UPDATE mxquickdial SET position=(position+ " + stepPos + " ) WHERE position>=" + startPos
-                    + " AND (parent_id IS NULL or parent_id = -1 )"; //是根目录的下的Document，不包括文件夹内部的document
+                    + " AND " + ROOT_WHERE; //是根目录的下的Document，不包括文件夹内部的document
 
             db.execSQL(cmd);
             db.setTransactionSuccessful();
@@ -571,7 +579,7 @@
         if (!TextUtils.isEmpty(language)) {
             where += " and (language IS NULL OR language ='" + language + "' or language = '' )";
         }
-        where += " and ( parent_id IS NULL or parent_id = -1 or parent_id = '' )";
+        where += " and " + ROOT_WHERE;
 
         Logger.logDebug(LOG_TAG, "getQuickDial:" + where);
 
